When a device has an address but no address detail, the details screen appends the word "null" to it. The position edit screen likewise receives "null" as text for a missing photo, address or detail. Missing values should count as empty, so users never see or save that word.

The address label is filled with `data.address + data.addressDetail` once `data.address` is known to be non-empty. That check says nothing about `addressDetail`, and Kotlin's string concatenation turns a null operand into the four letters "null". The values handed to `DeviceUpdatePosionInfoActivity` have the same flaw by another route: `mSMDeviceDetailDto?.photo.toString()` calls the `toString()` extension on a nullable receiver, which also returns "null". The `address` and `addressDetail` values are built the same way.

Take a device with address "A" and a null detail. Today the label reads "Anull", and the bean carries "null" as its `addressDetail` if the held device still has a null there when the edit button is pressed. With an empty string as the fallback, the label reads "A" and the bean carries "". A device with "A" and "B" gives "AB" both before and after, because the fallback only applies to null. In the bean, a null photo becomes "" as well, which an emptiness check can recognise, whereas "null" would pass for a real value.

I use `?: ""` at each point where the value is read. The comment above the detail observer already says that null strings become "" in the device object, so this follows the convention the screen has. Relying on that object being cleaned beforehand would not be enough, since the label reads `data` directly and the edit button reads whatever device is currently held, which probably has not always passed through that observer. I leave the condition on `data.address` alone: an empty address still leaves the label untouched, since the layout may supply its own text there.

The edit screen now gets an empty string where it used to get "null". I expect it to treat that as no value, but it should be checked that nothing there compares against the literal word. A test should pin the label for a null detail and for a present one, and the three bean fields when each is null and when each is set. The comment describing the label also needs to state what a missing detail does.

@@ -132,7 +132,8 @@
         }
         // Copies the response into the existing device object, turning null strings into "". A
         // missing photo hides both the image and its label. The address text is set only when
-        // address is non-empty, as address plus addressDetail, e.g. "A" and "B" give "AB".
+        // address is non-empty, as address plus addressDetail, e.g. "A" and "B" give "AB". A
+        // missing addressDetail adds nothing, so "A" alone gives "A".
         mRequstVm.mEnviDeviceDetailSuccess.observe(this) { data ->
 
             mSMDeviceDetailDto?.deviceName = data.name
@@ -157,7 +158,7 @@
             }
             if (!data.address.isNullOrEmpty()) {
                 mDataBind.mDeviceAddress.text =
-                    data.address + data.addressDetail
+                    data.address + (data.addressDetail ?: "")
             }
             initRecyclerView()
         }
@@ -261,9 +262,11 @@
                         }
                     }
 
-                    bean.photo = mSMDeviceDetailDto?.photo.toString()
-                    bean.address = mSMDeviceDetailDto?.address.toString()
-                    bean.addressDetail = mSMDeviceDetailDto?.addressDetail.toString()
+                    // Missing values go over as "", since toString() on null would give the
+                    // text "null".
+                    bean.photo = mSMDeviceDetailDto?.photo ?: ""
+                    bean.address = mSMDeviceDetailDto?.address ?: ""
+                    bean.addressDetail = mSMDeviceDetailDto?.addressDetail ?: ""
                     DeviceUpdatePosionInfoActivity.start(this, bean)
                 }
             }
